Every nameplate that arrives through Java serialization, as with the remote turbine and inverter clients, brings its own fresh copies of vendor, software revision and node description, even when the texts match those already in memory. A client that polls and keeps nameplates therefore holds many duplicates, and checking whether one has changed re-reads identical text each time. Nameplates received this way or built with the public constructor should share equal texts, so that holding and comparing them is cheap. Null values, getter results, equality and the serialized form must stay as they are. JSON and XML binding can stay as is.

The public constructor stores whatever three references it is given, and nothing in the class steps in when an instance is rebuilt by Java serialization. Default deserialization creates new String objects for each separate stream, so two remote replies with the same vendor text yield two separate strings. Both GaiaWindTurbineRMIClient and PVSystemRMIClient return an LNPL from a nameplate call, which makes arrival over RMI the path where these copies pile up.

The duplication has a second cost in isEqual. Its first test is o1 == o2, which is as cheap as a comparison can be, but freshly deserialized strings never pass it. They fall through to o1.equals(o2), and for equal texts that has to go over the whole content before answering true. The common outcome of a poll, that nothing has changed, is thus the one that costs the most per string. The class-level equals probably goes through this helper for each of the three fields, so I want equal texts to stop at the identity test.

Take two replies that each carry "V1", "2.4" and "Inverter 3". Under the present lines they hold six strings between them, and isEqual on the two vendors finds different references and then compares contents to reach true. With the new lines both objects point at the same three strings, and isEqual returns true on o1 == o2. Ten thousand such replies kept in a history would hold 30,000 string objects today and only three distinct ones afterwards. Different texts, say "2.4" against "2.5", still reach equals and still give false.

I use String.intern for the sharing rather than a map inside the class. A static map would need its own locking and some rule for dropping entries, or it would keep every text ever seen. The JVM pool is already thread-safe and lets go of strings that nothing else refers to. The price is one pool lookup per non-null string when a nameplate is built or read, which is small beside a remote call and is repaid when the object is kept or compared. It is not a gain for a nameplate that is read once and thrown away, and I accept that.

The hook for incoming objects is a private readObject that calls defaultReadObject and then swaps each field for its shared instance. The fields are not final, so plain assignment works there. Making the class Externalizable, or substituting an object on the writing side, would change what goes over the wire, and I rule that out. A readObject without a matching writeObject leaves the written form alone, and serialVersionUID is declared explicitly, so adding a private method does not alter it. Peers running the present class and peers running the new one can exchange instances in both directions.

Null needs care, because intern on a null reference would throw. The constructor accepts null today, and a stream may carry a null field, so the small helper returns null for null and both entry points go through it. isEqual(null, null) is still true through the identity test, and null against "V1" is still false.

I leave JSON and XML binding out. They probably fill the object by their own routes, and hooking into them would mean touching how properties are mapped, for a path that the remote clients do not use. The consequence is that a nameplate bound from JSON may hold unshared strings, so == is not a valid way to compare texts from arbitrary instances. I put that in a comment on the fields, since the sharing could otherwise tempt someone into it.

A test should serialize a nameplate to bytes, read it back twice and assert that the two results are equal and that each pair of getters returns the same reference. A second case should build one from new String("V1") and check that the vendor is the same reference as in a deserialized one. A third should pass null in each position, both through the constructor and through a round trip, and expect null back without an exception. Reading bytes written by the present class would pin down that the stored form is unaffected.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,9 @@
 
 	private static final long serialVersionUID = -1752017234992930775L;
 
+	// Nameplates tend to repeat the same few texts, so the public constructor and Java
+	// deserialization store one shared instance per distinct text. Values filled in by JSON or XML
+	// binding are kept as they arrive, so compare these strings with equals, never with ==.
 	private String vendor;
 	private String softwareRevision;
 	private String nodeDescription;
@@ -36,10 +41,26 @@
 	 */
 	private LNPL() {}
 	
+	/**
+	 * Creates a nameplate from the given texts, any of which may be null. Equal texts are shared
+	 * with other nameplates instead of being held once per object.
+	 */
 	public LNPL(String vendor, String softwareRevision, String nodeDescription) {
-		this.vendor = vendor;
-		this.softwareRevision = softwareRevision;
-		this.nodeDescription = nodeDescription;
+		this.vendor = shared(vendor);
+		this.softwareRevision = shared(softwareRevision);
+		this.nodeDescription = shared(nodeDescription);
+	}
+
+	/**
+	 * Reads the default serialized form, then replaces the freshly created strings with their
+	 * shared instances. Without this, every nameplate received over RMI would keep its own copies.
+	 * The stream format is the default one; there is deliberately no writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		vendor = shared(vendor);
+		softwareRevision = shared(softwareRevision);
+		nodeDescription = shared(nodeDescription);
 	}
 
 	public String getNodeDescription() {
@@ -102,6 +123,15 @@
 		return o1 == o2 ? true : (o1 != null) ? o1.equals(o2) : false;
 	}
 	
+	/**
+	 * Returns the JVM-wide shared instance of the given text, or null for null. Equal texts that
+	 * went through here are the same object, so isEqual settles them on its identity check without
+	 * comparing characters. The JVM pool is thread-safe and releases strings no longer in use.
+	 */
+	private static String shared(final String text) {
+		return (text == null) ? null : text.intern();
+	}
+	
 	@Override
 	public String toString() {
 		return "LNPL [vendor=" + vendor + ", softwareRevision=" + softwareRevision + ", nodeDescription="
